The date drop-down is slow to open and to browse. Every time the calendar opens, and on every month arrow click, it throws away the previous day buttons and builds a fresh button, listener and calendar copy for each day, which makes this UI path feel sluggish on slow machines. Opening and browsing should reuse the day cells. What gets picked must stay exactly as it is now.

The popup's show() resets month to the current month and calls fillDays(), and both arrow buttons call fillDays() again after moving the month. fillDays() starts with days.removeAll(). The loop that fills the grid then creates a new JButton for every day, with its own margin Insets, its own anonymous ActionListener and its own clone of the month calendar. A 31-day month therefore costs 31 new buttons, 31 listeners and 31 Calendar clones on every open. Clicking back through three months costs roughly another 90 buttons, all of which become garbage at the next fill. Creating a Swing button is not cheap, because it installs a UI delegate, a model, borders and listeners. This is the part of the popup that runs most often, so it is the part worth fixing.

At most 31 days can ever be shown, so I want the 31 buttons to exist once per popup. I'll build them in the CalendarPopup constructor and keep them in an array. fillDays() will then just add dayButtons[d - 1] back into the grid for d from 1 to the month's actual maximum. Re-adding a component after removeAll() is legal, and each button belongs to only one container at a time, so sharing them across fills is safe.

The catch is the listener. Today each button carries a calendar that is fixed to the month it was built for, and the comment warns against sharing one calendar between buttons. With reused buttons, a fixed calendar would be wrong after navigation. Instead each listener captures only its day number. When the button is pressed, it clones the popup's current month and sets DAY_OF_MONTH on that clone. Because month is always the month that fillDays() last drew, this gives the same result as before. Today's c is a clone of month with the day set to 1, and the button's clone sets the day to d. Taking the clone from month at press time yields the same year, month and day. The time fields may differ, but pick() zeroes hour, minute, second and millisecond anyway. For example, in a 30-day month the button for day 30 now clones month, sets the day to 30 and passes it to pick(), which hides the popup and selects midnight of that date. The old path did the same with a clone made at fill time. Button 31 is simply not added for that month, so no day that does not exist can be picked.

I considered also reusing the weekday labels, the blank cells and the title formatter, which are rebuilt on each fill as well. Those are seven small labels and at most six blanks, so they cost little. I prefer to keep this change on the expensive day buttons and leave the rest as it stands. The blank count, header rotation and pack() call are untouched.

A test should open the popup, move to a month with fewer days, click day 28 and then day 1 after moving back, and assert the selected Date each time. It should also check that the grid holds exactly the month's number of day buttons after each arrow click. Reopening the popup must not change the number of distinct button instances.

@@ -99,10 +99,28 @@
         private Calendar month = Calendar.getInstance(locale);
         private JLabel title = new JLabel("", SwingConstants.CENTER);
         private JPanel days = new JPanel();
+        /**
+         * Buttons for days 1 to 31, made once and put back into the grid on each fill; a button
+         * picks its day in whichever month is on display when it is pressed.
+         */
+        private JButton[] dayButtons = new JButton[31];
         private MouseListener mouseListener;
 
         CalendarPopup() {
             setLayout(new BorderLayout());
+            for (int i = 0; i < dayButtons.length; i++) {
+                final int d = i + 1;
+                JButton b = new JButton(String.valueOf(d));
+                b.setMargin(new Insets(1, 1, 1, 1));
+                b.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        Calendar day = (Calendar) month.clone();
+                        day.set(Calendar.DAY_OF_MONTH, d);
+                        pick(day);
+                    }
+                });
+                dayButtons[i] = b;
+            }
             JPanel top = new JPanel(new BorderLayout());
             top.add(navButton("<", -1), BorderLayout.WEST);
             top.add(title, BorderLayout.CENTER);
@@ -184,18 +202,7 @@
             }
             int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int d = 1; d <= last; d++) {
-                // Each button keeps its own clone, since one shared calendar would leave every
-                // button picking the last day set.
-                final Calendar day = (Calendar) c.clone();
-                day.set(Calendar.DAY_OF_MONTH, d);
-                JButton b = new JButton(String.valueOf(d));
-                b.setMargin(new Insets(1, 1, 1, 1));
-                b.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        pick(day);
-                    }
-                });
-                days.add(b);
+                days.add(dayButtons[d - 1]);
             }
             days.revalidate();
             // pack resizes the popup to the new grid, which grows or shrinks with the number of
